When the server accepts a profile change, the follow-up local save for commands 10 to 12 and 14 to 17 is unprotected. If the current user is not in the local store, or the gender text is not a number, or a login store fails, the exception escapes execute. The caller then treats a change the server already applied as a failure. Commands 7 and 9 already log such failures and carry on. The other modify commands should behave the same way: log the local failure, leave the stored user intact, and still return the server's respond code.

Every modify handler from command 10 onward starts the same way. It reads the respond code and returns it at once if it is nonzero. On success it copies the request value from params[0] into local state. For commands 12 and 14 to 17 that local work is always the same four steps. They get the application, get the MobileManager, load the user with getUser(baseApplication.getUserId_2()), and call one setter. Then they write the user back with replaceUser. Commands 10 and 11 first update AutoLoginManager and LoginInfoConfig, command 10 the application as well, and then do the same four steps.

None of this local work sits inside a try. The comments say so plainly. The one on processModifyUserAccount states that any exception from these stores propagates out of execute. The one on processModifyUserGender states that a non-numeric gender throws NumberFormatException after the server has already accepted the change. There is also a quieter failure. If getUser returns null because the current user is not in the local store, the next setter call throws a NullPointerException. That happens in every one of these handlers.

The result in each case is the same. The server has the new value, but the caller of execute gets an exception instead of the respond code 0. It will most likely report the change as failed, and the user may try a change that already went through. The neighbouring handlers already follow a different rule. saveModifyUserInfo and saveModifyPassword wrap their local writes in a try, log with Logger.e, and return normally. The modify family is simply inconsistent with them.

Take a gender change with params[0] equal to "m" and a respond code of 0. Today the handler loads the user, Integer.parseInt("m") throws, and the exception leaves execute. replaceUser is never reached, so the stored user happens to stay intact, but the caller sees an exception. After the change the same input is logged as a failed gender save, the stored user stays as it was, and execute returns 0. A valid value such as "1" behaves exactly as before: the stored gender becomes 1 and 0 is returned.

A nickname change while the local store has no row for getUserId_2 is the second example. Today it ends in a NullPointerException at setNickName. After the change the missing user is detected explicitly and turned into an IllegalStateException that names the id. That exception is caught and logged, and 0 is returned.

I could fix this by pasting a try and catch into each of the seven handlers. That would copy the load, set and replace sequence seven times again, with its error handling on top. The code already shows that the only thing these handlers differ in is the one setter call. So I pull the sequence into a single private helper, applyToCurrentUser. It takes a label for the log message and a small private callback interface, CurrentUserChange, which applies the field change to the loaded user.

The helper owns the try. It loads the user, throws if the user is null, lets the callback set the field, and writes back with replaceUser. It logs any exception with the label. Each handler shrinks to its respond-code check plus one call with an anonymous implementation.

I use anonymous classes rather than lambdas because the file already does. The Runnable in saveSelfInfo, with its final avatarUser copy, is the existing pattern. The captured values must be final: the final serverUserAccount and serverGender locals, and final parameters for nickname, height, weight and birthday.

I considered catching everything at the level of execute. I rejected that because execute also throws on purpose for a wrong message type or an unknown command, and it has bad casts that should stay loud. A blanket catch there would hide those, and it has no generic way to return a respond code.

I also considered returning a special code when the local write fails. That would mix invented values with codes that come from the server, and callers that compare against 0 would change behaviour. So the respond code stays the server's verdict, as it already does for saveModifyPassword.

Commands 10 and 11 also write login state outside the user store. For those I follow saveModifyPassword exactly. The application and login-store writes go inside one try, so a failure part way through is logged and leaves the earlier writes done. The stored user is then updated through the helper in either case. Those two writes are independent, and a broken config write is no reason to leave the stored user's account or mobile stale. In command 11 the mobile and the bind-mobile fields both get the same value, as they do now, through the existing serverUserAccount alias.

Command 13, processModifyUserArea, stores nothing and only returns the code, so it needs no change. Commands 7 and 9 already catch their failures. Command 8 only reports the code. Nothing changes in the paths with a nonzero respond code: each handler still returns that code before touching any store. The order of the writes also stays the same in commands 10 and 11.

Several comments become false and need mending. The class header should say that local write failures after a successful modification are logged rather than thrown. The processModifyUserAccount comment should describe the try and the separate user update. The gender comment should say the NumberFormatException is logged and the code still returned. The shared comment over commands 14 to 17 should point at the helper instead of spelling out the load and replace steps. The helper gets its own comment listing which commands use it and what a failure leaves behind.

A test should pin down four things. A nonzero respond code touches no store and returns that code. A zero code with "x" as the gender returns 0, never calls replaceUser, and leaves the stored gender unchanged. A zero code with getUser returning null returns 0 for every modify command from 10 to 17 except 13, without throwing. A zero code with valid values still changes exactly the expected field, and for command 11 sets both the mobile and the bind-mobile fields. For command 10, a failing LoginInfoConfig should still let the stored user's account be updated.

@@ -6,7 +6,8 @@
  * LoginInfoConfig, AutoLoginManager, PermissionConfig or the application object. Most modify
  * handlers load the current user by the application's getUserId_2 id, change one field and write
  * the user back with replaceUser. Depending on the command, the return value is a User, a user
- * list, a Boolean, a user id or the respond code.
+ * list, a Boolean, a user id or the respond code. Once the server has accepted a modification,
+ * a failure while writing it locally is logged rather than thrown out of execute.
  */
 package com.smart.bra.business.user.worker.user;
 
@@ -336,30 +337,38 @@
     /**
      * Command 10: on success the account from params[0] replaces the application's user account
      * and user text, the accounts in AutoLoginManager and LoginInfoConfig, and the account on the
-     * stored current user. There is no try here, so any exception from these stores propagates out
-     * of execute.
+     * stored current user. The application and login stores are written inside one try, as in
+     * saveModifyPassword: a failure there is logged, leaves the earlier stores updated and skips
+     * the later ones. The stored user is then updated through applyToCurrentUser either way, and
+     * the respond code is returned without an exception escaping execute.
      */
     private Integer processModifyUserAccount(RespondData.One<String> datas, String account) {
         int errorCode = datas.getRespondCode();
         if (errorCode != 0) {
             return errorCode;
         } else {
-            String serverUserAccount = account;
+            final String serverUserAccount = account;
 
             // save modify user account
-            BaseApplication baseApplication = getApplication();
-            baseApplication.setUserAccount(serverUserAccount);
-            baseApplication.setUserText(serverUserAccount);
-            AutoLoginManager autoLoginManager = AutoLoginManager.getInstance(baseApplication);
-            autoLoginManager.setUserAccount(serverUserAccount);
-
-            LoginInfoConfig loginInfoConfig = LoginInfoConfig.getInstance(baseApplication);
-            loginInfoConfig.setUserAccount(serverUserAccount);
-
-            MobileManager mobileManager = MobileManager.getInstance(baseApplication);
-            User u = mobileManager.getUser(baseApplication.getUserId_2());
-            u.setUserAccount(serverUserAccount);
-            mobileManager.replaceUser(u);
+            try {
+                BaseApplication baseApplication = getApplication();
+                baseApplication.setUserAccount(serverUserAccount);
+                baseApplication.setUserText(serverUserAccount);
+                AutoLoginManager autoLoginManager = AutoLoginManager.getInstance(baseApplication);
+                autoLoginManager.setUserAccount(serverUserAccount);
+
+                LoginInfoConfig loginInfoConfig = LoginInfoConfig.getInstance(baseApplication);
+                loginInfoConfig.setUserAccount(serverUserAccount);
+            } catch (Exception e) {
+                Logger.e(TAG, "Failed to save modify user account.", e);
+            }
+
+            applyToCurrentUser("user account", new CurrentUserChange() {
+                @Override
+                public void apply(User u) {
+                    u.setUserAccount(serverUserAccount);
+                }
+            });
         }
 
         return errorCode;
@@ -376,29 +385,36 @@
             return errorCode;
         }
 
-        String serverUserAccount = bindMobile;
+        final String serverUserAccount = bindMobile;
 
         // save modify bind mobile
-        BaseApplication baseApplication = getApplication();
-        AutoLoginManager autoLoginManager = AutoLoginManager.getInstance(baseApplication);
-        autoLoginManager.setUserLoginAccount(bindMobile);
-
-        LoginInfoConfig loginInfoConfig = LoginInfoConfig.getInstance(baseApplication);
-        loginInfoConfig.setUserLoginAccount(bindMobile);
-
-        MobileManager mobileManager = MobileManager.getInstance(baseApplication);
-        User u = mobileManager.getUser(baseApplication.getUserId_2());
-        u.setMobile(bindMobile);
-        u.setBindMobile(serverUserAccount);
-        mobileManager.replaceUser(u);
+        try {
+            BaseApplication baseApplication = getApplication();
+            AutoLoginManager autoLoginManager = AutoLoginManager.getInstance(baseApplication);
+            autoLoginManager.setUserLoginAccount(bindMobile);
+
+            LoginInfoConfig loginInfoConfig = LoginInfoConfig.getInstance(baseApplication);
+            loginInfoConfig.setUserLoginAccount(bindMobile);
+        } catch (Exception e) {
+            Logger.e(TAG, "Failed to save modify bind mobile.", e);
+        }
+
+        applyToCurrentUser("bind mobile", new CurrentUserChange() {
+            @Override
+            public void apply(User u) {
+                u.setMobile(serverUserAccount);
+                u.setBindMobile(serverUserAccount);
+            }
+        });
 
         return errorCode;
     }
 
     /**
      * Command 12: the gender arrives as a string and goes through Integer.parseInt, so "1" is
-     * stored as 1. A non-numeric value throws NumberFormatException out of execute after the
-     * server has already accepted the change.
+     * stored as 1. A non-numeric value throws NumberFormatException inside applyToCurrentUser,
+     * where it is logged and the stored user is left unchanged; the respond code is still returned
+     * since the server has already accepted the change.
      */
     private Integer processModifyUserGender(RespondData.One<String> datas, String gender) {
         int errorCode = datas.getRespondCode();
@@ -406,14 +422,15 @@
             return errorCode;
         }
 
-        String serverGender = gender;
+        final String serverGender = gender;
 
         // save modify user gender
-        BaseApplication baseApplication = getApplication();
-        MobileManager mobileManager = MobileManager.getInstance(baseApplication);
-        User u = mobileManager.getUser(baseApplication.getUserId_2());
-        u.setGender(Integer.parseInt(serverGender));
-        mobileManager.replaceUser(u);
+        applyToCurrentUser("user gender", new CurrentUserChange() {
+            @Override
+            public void apply(User u) {
+                u.setGender(Integer.parseInt(serverGender));
+            }
+        });
 
         return errorCode;
     }
@@ -424,21 +441,22 @@
     }
 
     /**
-     * Commands 14 to 17 follow one pattern: load the current user by getUserId_2, set one field
-     * from params[0], write the user back with replaceUser, and return the respond code.
-     */
-    private Integer processModifyUserNickName(RespondData.One<String> datas, String nickName) {
+     * Commands 14 to 17 follow one pattern: on success, set one field from params[0] on the
+     * current user through applyToCurrentUser, and return the respond code.
+     */
+    private Integer processModifyUserNickName(RespondData.One<String> datas, final String nickName) {
         int errorCode = datas.getRespondCode();
         if (errorCode != 0) {
             return errorCode;
         }
 
         // save modify user nickName
-        BaseApplication baseApplication = getApplication();
-        MobileManager mobileManager = MobileManager.getInstance(baseApplication);
-        User u = mobileManager.getUser(baseApplication.getUserId_2());
-        u.setNickName(nickName);
-        mobileManager.replaceUser(u);
+        applyToCurrentUser("user nickName", new CurrentUserChange() {
+            @Override
+            public void apply(User u) {
+                u.setNickName(nickName);
+            }
+        });
 
         return errorCode;
     }
@@ -446,34 +464,36 @@
     /**
      * The height is stored exactly as passed; no range or unit check is done here.
      */
-    private Integer processModifyUserHeight(RespondData.One<Double> datas, Double height) {
+    private Integer processModifyUserHeight(RespondData.One<Double> datas, final Double height) {
         int errorCode = datas.getRespondCode();
         if (errorCode != 0) {
             return errorCode;
         }
 
         // save modify user height
-        BaseApplication baseApplication = getApplication();
-        MobileManager mobileManager = MobileManager.getInstance(baseApplication);
-        User u = mobileManager.getUser(baseApplication.getUserId_2());
-        u.setHeight(height);
-        mobileManager.replaceUser(u);
-
-        return errorCode;
-    }
-
-    private Integer processModifyUserWeight(RespondData.One<Double> datas, Double weight) {
+        applyToCurrentUser("user height", new CurrentUserChange() {
+            @Override
+            public void apply(User u) {
+                u.setHeight(height);
+            }
+        });
+
+        return errorCode;
+    }
+
+    private Integer processModifyUserWeight(RespondData.One<Double> datas, final Double weight) {
         int errorCode = datas.getRespondCode();
         if (errorCode != 0) {
             return errorCode;
         }
 
         // save modify user weight
-        BaseApplication baseApplication = getApplication();
-        MobileManager mobileManager = MobileManager.getInstance(baseApplication);
-        User u = mobileManager.getUser(baseApplication.getUserId_2());
-        u.setWeight(weight);
-        mobileManager.replaceUser(u);
+        applyToCurrentUser("user weight", new CurrentUserChange() {
+            @Override
+            public void apply(User u) {
+                u.setWeight(weight);
+            }
+        });
 
         return errorCode;
     }
@@ -481,19 +501,50 @@
     /**
      * The birthday Long from params[0] is stored unchanged on the current user.
      */
-    private Integer processModifyUserBirthday(RespondData.One<Long> datas, Long birthday) {
+    private Integer processModifyUserBirthday(RespondData.One<Long> datas, final Long birthday) {
         int errorCode = datas.getRespondCode();
         if (errorCode != 0) {
             return errorCode;
         }
 
         // save modify user birthday
-        BaseApplication baseApplication = getApplication();
-        MobileManager mobileManager = MobileManager.getInstance(baseApplication);
-        User u = mobileManager.getUser(baseApplication.getUserId_2());
-        u.setBirthday(birthday);
-        mobileManager.replaceUser(u);
-
-        return errorCode;
+        applyToCurrentUser("user birthday", new CurrentUserChange() {
+            @Override
+            public void apply(User u) {
+                u.setBirthday(birthday);
+            }
+        });
+
+        return errorCode;
+    }
+
+    /**
+     * Shared by commands 10 to 12 and 14 to 17 once the server has accepted a change: loads the
+     * current user by getUserId_2, lets the change set its fields and writes the user back with
+     * replaceUser. A missing stored user, or any exception from the change or the store, is logged
+     * instead of thrown; an exception before replaceUser leaves the stored user as it was.
+     */
+    private void applyToCurrentUser(String field, CurrentUserChange change) {
+        try {
+            BaseApplication baseApplication = getApplication();
+            MobileManager mobileManager = MobileManager.getInstance(baseApplication);
+            String userId = baseApplication.getUserId_2();
+            User u = mobileManager.getUser(userId);
+            if (u == null) {
+                throw new IllegalStateException("Current user is not stored locally: " + userId);
+            }
+
+            change.apply(u);
+            mobileManager.replaceUser(u);
+        } catch (Exception e) {
+            Logger.e(TAG, "Failed to save modify " + field + " on current user.", e);
+        }
+    }
+
+    /**
+     * One field change applied to the stored current user.
+     */
+    private interface CurrentUserChange {
+        void apply(User u);
     }
 }
